The bag path and the buy-now path in ExpressBuyViewModel each check the vendor and SKUs and put together the same parent AddToBagParam on their own. The two result LiveData also repeat the same null handling around their repository calls. A change to what a bundle request carries therefore has to be made twice, and the two paths can drift apart without anyone noticing. Please have each of these rules stated once and shared by both paths. The public functions, what they send, and the cases where they send nothing must stay as they are.

This view model does two things with a vendor's SKUs: it adds them to the bag, or it starts a buy-now checkout. Both actions need the same parent AddToBagParam, and both end in a LiveData<Result<ShoppingCart>>. Today each action spells out its own version of both steps, so the rule for what a bundle request looks like exists in two places.

The first duplication is in the request. addSkusToBag returns early for a null vendorId and, in a second check, for null or empty skus. buyNowSkus makes the same decision in one combined condition. Both then call the AddToBagParam constructor with vendorId, null, 1 and the current account id. The only difference is how the sub-items get in: the bag path assigns param.subItems afterwards, while the buy-now path passes subParams as a fifth constructor argument. A comment in buyNowSkus even says that the parent has the same shape as in addSkusToBag, which is a sign that the code should share it.

The second duplication is in the results. addToBagResult and buyNowResult each run Transformations.switchMap over their trigger, return an empty LiveData from NullLiveData.createEmpty for a null param, and otherwise call a repository. Only the param type and the repository call differ between them.

For the request I keep the bag path's construction and turn it into a private function, createParentParam, that returns the parent, or null when there is nothing to send. addSkusToBag and buyNowSkus both call it with an elvis return, so the early exit is still obvious in each public function. Keeping the four-argument constructor plus the subItems assignment means that the parent for the bag is still put together the way it is now. Only the buy-now path changes its construction style.

For the results I add a generic private function, cartResultOf, which takes the trigger and a request function. Each property passes a lambda that calls its own repository. A type parameter bounded by Any lets the null check narrow P? to P, so the request function never has to accept null. Both properties call this function while the instance is being initialised. That is safe because the function reads only its two arguments and no property that might not be set yet.

I considered merging the two triggers into one, for instance by sending a BuyNowParam in both cases. That would tie two independent results together, and an observer of one could start to see events meant for the other. The actions differ in their destination, so the triggers and result properties should remain separate, and only the common steps around them should be shared.

Take vendorId "v1" and a list of two SKUs, A and B. At present buyNowSkus builds two sub-params, one with sku A and one with sku B, and passes them to the constructor with "v1", null, 1 and the account id before wrapping the parent in a BuyNowParam. Afterwards it gets a parent created with "v1", null, 1 and the account id, whose subItems is then set to subParams, and wraps that in a BuyNowParam. The result should be the same, provided that the five-argument constructor does nothing more than store its last argument as subItems. That is probably so, but it should be confirmed in AddToBagParam. The loop that fills subParams for the bag now serves buy now as well, so it should also be confirmed to add one entry per SKU, in order, with only sku set.

Now take vendorId "v1" with an empty list. Today both functions return before touching their trigger, so nothing is sent. With the shared function, createParentParam returns null for this input, the elvis operator returns from the caller, and setValue is still not called. A null vendorId or a null collection goes the same way. This matters because pushing a null param into the trigger would not be equivalent: it would reach the null branch and switch the result to an empty LiveData, whereas today the previous result stays in place.

Callers should not notice any of this. ProductBundleDetailActivity obtains the view model through ViewModelProviders and constructs it from repositories, and nothing about construction is different. The public function signatures stay the same, and both getters still return the same property types.

A test should pin the equality between the two paths: for the same vendor and SKUs, the param given to addSkuToBag and the one inside the BuyNowParam should carry the same vendor, the same count of 1 and the same sub-items in the same order. It should also check that neither repository is called when the vendor is null, or when the collection is null or empty, and that an earlier result survives such a call. Each result needs an active observer in these tests, because switchMap does not run its function without one.

@@ -26,32 +26,24 @@
 ) : BaseViewModel() {
     private val addToBagTrigger = SingleEventLiveData<AddToBagParam>()
     private val addToBagResult: LiveData<Result<ShoppingCart>> =
-        Transformations.switchMap(addToBagTrigger) { param: AddToBagParam? ->
-            if (param == null) {
-                NullLiveData.createEmpty<Result<ShoppingCart>>()
-            } else {
-                bagRepository.addSkuToBag(param)
-            }
-        }
+        cartResultOf(addToBagTrigger) { param -> bagRepository.addSkuToBag(param) }
 
     private val buyNowTrigger = SingleEventLiveData<BuyNowParam>()
     private val buyNowResult: LiveData<Result<ShoppingCart>> =
-        Transformations.switchMap(buyNowTrigger) { param: BuyNowParam? ->
-            if (param == null) {
-                NullLiveData.createEmpty<Result<ShoppingCart>>()
-            } else {
-                expressBuyRepository.buyNow(param)
-            }
-        }
+        cartResultOf(buyNowTrigger) { param -> expressBuyRepository.buyNow(param) }
 
     fun addSkusToBag(vendorId: String?, skus: Collection<Sku>?) {
         // A missing vendor or a null or empty SKU collection sends nothing, leaving the previous
         // result in place.
-        if (vendorId == null) {
-            return
-        }
-        if (skus.isNullOrEmpty()) {
-            return
+        val param = createParentParam(vendorId, skus) ?: return
+        addToBagTrigger.setValue(param)
+    }
+
+    // Builds the request shared by both actions, or returns null when there is nothing to send: a
+    // missing vendor or a null or empty SKU collection.
+    private fun createParentParam(vendorId: String?, skus: Collection<Sku>?): AddToBagParam? {
+        if (vendorId == null || skus.isNullOrEmpty()) {
+            return null
         }
         // The parent carries the vendor, no SKU, the literal 1 and the current account id; the
         // SKUs travel only as sub-items.
@@ -66,26 +58,30 @@
         }
         param.subItems = subParams
 
-        addToBagTrigger.setValue(param)
+        return param
     }
 
     fun buyNowSkus(vendorId: String?, skus: Collection<Sku>?) {
-        if (vendorId == null || skus.isNullOrEmpty()) {
-            return
-        }
-        val subParams = ArrayList<AddToBagParam>()
-        skus.forEach {
-            val subParam = AddToBagParam()
-            subParam.sku = it
-            subParams.add(subParam)
-        }
-        // Same parent shape as in addSkusToBag, except the sub-items are passed to the constructor
-        // and the result is wrapped in a BuyNowParam for checkout.
-        val addToBagParam = AddToBagParam(vendorId, null, 1, AccountHelper.getInstance().getCurrentId(), subParams)
+        // Same parent as in addSkusToBag, wrapped in a BuyNowParam for checkout.
+        val addToBagParam = createParentParam(vendorId, skus) ?: return
         buyNowTrigger.setValue(BuyNowParam(addToBagParam))
     }
 
     fun getAddToBagResult(): LiveData<Result<ShoppingCart>> = addToBagResult
 
     fun getBuyNowResult(): LiveData<Result<ShoppingCart>> = buyNowResult
+
+    // Starts the request for each param the trigger delivers; a null param switches to an empty
+    // LiveData instead. Called from property initializers, so it uses only its arguments.
+    private fun <P : Any> cartResultOf(
+        trigger: SingleEventLiveData<P>,
+        request: (P) -> LiveData<Result<ShoppingCart>>
+    ): LiveData<Result<ShoppingCart>> =
+        Transformations.switchMap(trigger) { param: P? ->
+            if (param == null) {
+                NullLiveData.createEmpty<Result<ShoppingCart>>()
+            } else {
+                request(param)
+            }
+        }
 }
